The file editor preferences only know two alternate row colors, Green and Blue. When the stored alternate row color is anything else, the page shows Green. Pressing OK then silently overwrites that color with the mint color, even if the user touched nothing on the page. Colors set some other way are therefore lost just by opening and saving preferences.

The page should recognise a stored color that is neither of the two presets and offer it as its own choice, selected by default. Saving should keep that color unless the user picks Green or Blue.

Today initialize reads prefs.getEditorAlternateRowColor(). If the result is not null, it checks alternateRowColorCheck and compares the color only against DisplayStyles.skyColor(). A match selects blueRadio. Any other value falls through and leaves greenRadio selected, because buildAppearancePanel makes Green the default. refresh mirrors this. Blue writes the sky color, and every other checked state writes DisplayStyles.mintColor(). The mapping is therefore lossy for any color outside the two presets. The comment in initialize already admits this: such a color "is saved back as the mint color".

Take a stored color of RGB 255, 230, 200 as an example. Under the present lines the box comes up checked with Green selected. refresh, which runs whenever the dialog is accepted, then stores the mint color. The original value is gone even though the user changed nothing. A stored sky color is the only non-null value that survives the round trip by matching a preset. A stored mint color survives only because mint happens to be the fallback.

What I want is a third radio, "Custom", in the same ButtonGroup as Green and Blue. It should appear only when initialize meets a color that matches neither preset. I keep that color in a field. refresh writes it back whenever the custom choice is selected. I also give the radio a tooltip with the RGB values, so the user can tell what is being kept.

I considered widening the mapping in the other direction, for example snapping unknown colors to whichever preset is nearer. That still throws away the stored value, so it fixes nothing. Letting the user pick an arbitrary color with a chooser would be a bigger feature than this gap needs. The goal is only to stop destroying data the page does not understand. A radio that is hidden unless needed leaves the page looking exactly as it does today for everyone who uses the presets.

Enabling is the awkward part. AlternateColorListener lives in another class and receives this panel. It reads greenRadio and blueRadio, so it probably toggles only those two. I do not want to change that class for this. Instead, buildAppearancePanel registers a second ItemListener on alternateRowColorCheck. It enables the custom radio only while the box is checked and a custom color is known. The listener is anonymous, which needs imports of ItemEvent and ItemListener.

In initialize the order matters. I reset customColor to null first. Then checking the box fires the listeners, and at that moment the new listener leaves the custom radio disabled. Only after that do I classify the color and possibly remember it. The sequence finishes by setting the radio's visibility and enabled state explicitly from customColor and the checkbox. This also covers a second call to initialize when the box is already checked: no item event fires then, so the explicit step is what keeps the state right.

I also add an explicit branch for the mint color that selects greenRadio. Without it, a second initialize that loads mint after an earlier custom load would leave Custom selected in the group. In refresh, the custom branch requires customColor to be non-null as well as the radio being selected. A stale selection can then never write null while the box is checked, and it falls back to mint exactly as before.

The grid needs a small adjustment. blueRadio currently takes GridBagConstraints.REMAINDER at gridx 4. I drop that so Blue spans one cell, and put the custom radio at gridx 5 with REMAINDER. Row 1 and row 2 use their own gridx values and REMAINDER widths, so they should not move. The 60-pixel inset next to the page size spinner is untouched.

Other behaviour stays as it is. An unchecked box still stores null. A stored sky color still selects Blue and is saved as the sky color. A stored null still leaves the box as initialize found it. The constructors, the audit handling and the call from PreferencesPane (construct with prefs, then call refresh) work as before. Two comments become wrong and need correcting: the one in initialize that promises unknown colors become mint, and the one in refresh that describes only Blue and Green. The Green default comment in buildAppearancePanel is still true for a freshly checked box.

Several cases are worth testing. With the stored color RGB 255, 230, 200: initialize should show Custom, visible and selected, and refresh should store RGB 255, 230, 200 again. Selecting Green before refresh should store the mint color. Stored sky and stored mint should round-trip to themselves with Custom hidden. Unchecking the box should disable Custom and store null. Loading a custom color and then a mint color through a second initialize should leave Green selected and Custom hidden.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -55,6 +57,14 @@
     private JCheckBox alternateRowColorCheck;
     JRadioButton greenRadio;
     JRadioButton blueRadio;
+    /**
+     * Shown only when the stored alternate row color is neither the sky nor the mint color.
+     */
+    private JRadioButton customColorRadio;
+    /**
+     * Stored alternate row color that matches no preset, kept so refresh can write it back.
+     */
+    private Color customColor = null;
     /**
      * True for the global variant; in that case no audit section is built, and audit values are
      * neither saved nor validated.
@@ -264,13 +274,34 @@
         blueConstraints.gridx = 4;
         blueConstraints.gridy = 0;
         blueConstraints.anchor = GridBagConstraints.WEST;
-        blueConstraints.gridwidth = GridBagConstraints.REMAINDER;
         optionsLayout.setConstraints(blueRadio, blueConstraints);
         optionsPanel.add(blueRadio);
+
+        customColorRadio = new JRadioButton("Custom");
+        // Hidden until initialize finds a stored color that matches neither preset, so that color
+        // can be kept on save instead of being replaced.
+        customColorRadio.setVisible(false);
+        customColorRadio.setEnabled(false);
+        GridBagConstraints customConstraints = new GridBagConstraints();
+        customConstraints.gridx = 5;
+        customConstraints.gridy = 0;
+        customConstraints.anchor = GridBagConstraints.WEST;
+        customConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        optionsLayout.setConstraints(customColorRadio, customConstraints);
+        optionsPanel.add(customColorRadio);
+        // AlternateColorListener handles Green and Blue; this listener follows the checkbox for
+        // the custom choice.
+        alternateRowColorCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                customColorRadio.setEnabled(customColor != null && alternateRowColorCheck.isSelected());
+            }
+        });
 
         ButtonGroup colorGroup = new ButtonGroup();
         colorGroup.add(greenRadio);
         colorGroup.add(blueRadio);
+        colorGroup.add(customColorRadio);
 
 
         GridBagConstraints showPopupDescConstraints = new GridBagConstraints();
@@ -357,15 +388,25 @@
         // The checkbox shows the inverse of the stored ignore-new-line setting.
         showTabsCheck.setSelected(!prefs.isFileEditorIgnoreNewLine());
         Color color = prefs.getEditorAlternateRowColor();
+        customColor = null;
         if (color != null) {
             // Checking a previously unchecked box fires AlternateColorListener, which enables the
-            // color radios. Any stored color other than the sky color leaves Green selected, so it
-            // is saved back as the mint color.
+            // color radios. A stored color matching neither preset selects the custom choice, so
+            // it is saved back unchanged.
             alternateRowColorCheck.setSelected(true);
             if (color.equals(DisplayStyles.skyColor())) {
                 blueRadio.setSelected(true);
+            } else if (color.equals(DisplayStyles.mintColor())) {
+                greenRadio.setSelected(true);
+            } else {
+                customColor = color;
+                customColorRadio.setToolTipText("RGB " + color.getRed() + ", " + color.getGreen() + ", "
+                        + color.getBlue());
+                customColorRadio.setSelected(true);
             }
         }
+        customColorRadio.setVisible(customColor != null);
+        customColorRadio.setEnabled(customColor != null && alternateRowColorCheck.isSelected());
         filterFieldsCheck.setSelected(prefs.isEditorFilterFieldsShowAsInLayout());
         promptSaveCheck.setSelected(prefs.isEditorPromptDeleteTempFile());
     }
@@ -411,10 +452,13 @@
         }
         prefs.setFileEditorIgnoreNewLine(!showTabsCheck.isSelected());
         // Unchecked stores null, which initialize reads back as the box unchecked; otherwise Blue
-        // stores the sky color and Green stores the mint color.
+        // stores the sky color, Custom stores the color loaded by initialize and Green stores the
+        // mint color.
         if (alternateRowColorCheck.isSelected()) {
             if (blueRadio.isSelected()) {
                 prefs.setEditorAlternateRowColor(DisplayStyles.skyColor());
+            } else if (customColorRadio.isSelected() && customColor != null) {
+                prefs.setEditorAlternateRowColor(customColor);
             } else {
                 prefs.setEditorAlternateRowColor(DisplayStyles.mintColor());
             }
